The monitoring tab always lists every group in monitor_parameter_group_names, and the fragment has no way to show fewer. A screen that only deals with some groups, for example one controller type or a reduced service view, has to show the whole list and let users open pages that do not apply. The monitoring tab should accept an optional set of group codes and list only the matching groups, keeping the resource order. Creating the tab as today, with no codes, must still list every group exactly as it does now.

Right now the fragment builds its list in initNormalList from a single string array. Every entry is split on commas. The first part becomes the name, the second part becomes the code, and each item is marked ARROW. Nothing decides which groups appear, so the tab always shows the full resource. The factory method newInstance already builds a Bundle and sets it as arguments, but it puts nothing in it. That empty Bundle is the obvious place to carry a choice of groups.

The gap is simple. A caller that wants a narrower monitoring tab cannot get one. It would have to copy this fragment and point it at another array, or live with every group. The tap handler passes name and code straight to ParamsMonitorFragment, so any group a user should not open is still one tap away.

I want an optional filter that comes in through the arguments. I will add an overload of newInstance that takes a List of group codes and stores it in the Bundle as a string array list under a private key. The no-argument newInstance stays exactly as it is. The parent tab container creates this fragment with the plain constructor, and then getArguments is null. Both of those paths must keep showing every group, and with no filter argument they will.

I also considered making the array resource itself configurable, by passing a different array id. That would push the selection into resource files, and each variant would repeat names and codes that already exist. Filtering by code keeps one source of truth for group names and lets the resource order decide the order on screen. A caller only states which groups it wants. Since the filter is applied while walking the array, the order of the codes passed in does not matter. Only membership matters.

The arguments are read in onCreate. That runs before onViewCreated, which calls initNormalList, so the filter is ready when the list is built. Arguments survive fragment recreation, so a restored tab keeps its filter without any extra saved state. I will turn the list into a HashSet of trimmed, non-null codes held in a field. If no list was passed, the field stays null, and null means "show everything".

An empty set is different from null. If a caller passes an empty list, it asks for no groups and gets an empty tab. I prefer that explicit meaning over quietly treating empty as "all", because quietly showing everything would hide a mistake in the caller. To make that case easy to spot, initNormalList will log a warning with the requested codes when a filter is active and nothing matched. The file already logs through Log with its TAG.

Inside the loop, a small helper called isGroupVisible takes the raw code and returns true when there is no filter, or when the trimmed code is in the set. The check runs right after the split and before the ParamsItem is built, and it skips the entry with continue. The comment about entries without a comma stays true. The check reads splis[1] just as the item construction does, so such an entry still throws ArrayIndexOutOfBoundsException. This happens whether or not a filter is set. Hiding a malformed entry behind the filter would make the crash depend on the caller, and that is worse.

Trimming needs care. The resource entries are split only on the comma, so an entry written as "C, D" gives a code of " D" with a leading space. Callers will naturally pass "D". So the comparison trims both sides: codes are trimmed once when the set is built, and the entry code is trimmed in isGroupVisible. The item itself keeps the untrimmed splis[1] as its code, exactly as today. That means ParamsMonitorFragment receives the same value it always has for any group that is shown.

For a concrete example, take an array with the entries "A,B" and "C,D". Under the current lines, both rows appear: item one has name "A" and code "B", and item two has name "C" and code "D". With the new lines and a fragment from the no-argument newInstance, the same two rows appear, because visibleGroupCodes is null. With a fragment from newInstance with a list holding only "D", one row appears, with name "C" and code "D", and tapping it opens the monitor page for "C" and "D" as before. With a list holding only "X", the list is empty and one warning is logged naming the requested codes.

The tap handling in dealClickItem does not change. Every item the filter lets through is still built as ARROW, so its comment still holds. The adapter still receives normalList in initRecyclerView, now possibly shorter. The class header comment needs one more sentence, saying the list can be narrowed through the new overload and shows everything without it. The imports need HashSet and Set. ArrayList and List are already imported.

A few cases need a decision. A null list passed to the overload puts nothing in the Bundle, so it behaves like the plain factory. Null elements inside the list are skipped when the set is built, so they cannot cause a NullPointerException in trim. Duplicate codes collapse in the set. Codes that do not exist in the array are ignored without complaint unless nothing at all matches. I considered whether the overload could clash with the existing no-argument newInstance. It cannot, because it takes a List rather than varargs, so a call with no arguments still resolves to the old method.

A test should pin down these points. A fragment from the no-argument factory, and one made with the plain constructor, both list exactly as many items as the array has entries, in array order. A filter with one known code gives one item whose name and code match that entry. The order of the result follows the array even when the codes are passed in reverse. A code given with surrounding spaces still matches an entry. An empty list gives an empty adapter. It is also worth checking that the ParamsMonitorFragment created on tap receives the same name and code strings as without the filter.

@@ -2,7 +2,9 @@
  * Shows the monitoring tab as a list of parameter groups from monitor_parameter_group_names and
  * opens a ParamsMonitorFragment for the tapped group. Each array entry is split on commas into
  * name and code, the RecyclerView is built over that list, and the tap listener forwards the
- * item's name and code to the page pushed through MainActivity.addFrag.
+ * item's name and code to the page pushed through MainActivity.addFrag. The list can be narrowed
+ * to a set of group codes passed through newInstance(List); without such a list every group in the
+ * array is shown, in array order.
  */
 package cn.elrimex.elevatorexpert.fragment.params.tab;
 
@@ -25,7 +27,9 @@
 import cn.elrimex.elevatorexpert.fragment.params.ParamsMonitorFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: Tab-监控参数
@@ -33,6 +37,12 @@
 public class ParamsTabMonitorFragment extends BaseFragment {
 
     private static final String TAG = "ParamsTabMonitorFragment";
+
+    /** Argument key for the codes of the groups to list. */
+    private static final String ARG_GROUP_CODES = "group_codes";
+
+    /** Trimmed codes of the groups to list; null means every group is listed. */
+    private Set<String> visibleGroupCodes;
 
     private View view;
 
@@ -43,9 +53,38 @@
         return fragment_event;
     }
 
+    /**
+     * 描述: 只显示指定分组的监控参数Tab
+     *
+     * @param groupCodes codes of the groups to list, compared after trimming; null lists every
+     *                   group, an empty list lists none. The array order is kept either way.
+     * @return the fragment
+     */
+    public static ParamsTabMonitorFragment newInstance(List<String> groupCodes) {
+        ParamsTabMonitorFragment fragment_event = new ParamsTabMonitorFragment();
+        Bundle bundle = new Bundle();
+        if (groupCodes != null) {
+            bundle.putStringArrayList(ARG_GROUP_CODES, new ArrayList<>(groupCodes));
+        }
+        fragment_event.setArguments(bundle);
+        return fragment_event;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        ArrayList<String> groupCodes = args == null ? null : args.getStringArrayList(ARG_GROUP_CODES);
+        if (groupCodes == null) {
+            visibleGroupCodes = null;
+        } else {
+            visibleGroupCodes = new HashSet<>();
+            for (String code : groupCodes) {
+                if (code != null) {
+                    visibleGroupCodes.add(code.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -82,10 +121,29 @@
             // Every entry here must contain a comma: an entry without one has no index 1 and
             // throws ArrayIndexOutOfBoundsException. For "A,B" the item gets name "A" and code
             // "B".
+            // Groups outside the requested codes are left out; the array order is kept.
+            if (!isGroupVisible(splis[1])) {
+                continue;
+            }
+
             ParamsItem paramsItem = new ParamsItem().setName(splis[0]).setCode(splis[1]).setType(ParamsItem.ParamsItemType.ARROW);
 
             normalList.add(paramsItem);
         }
+
+        if (normalList.isEmpty() && visibleGroupCodes != null) {
+            Log.w(TAG, "no monitor group matches " + visibleGroupCodes);
+        }
+    }
+
+    /**
+     * 描述: 判断分组是否在要显示的范围内
+     *
+     * @param code the group code from the array entry
+     * @return true when no filter is set or the trimmed code is requested
+     */
+    private boolean isGroupVisible(String code) {
+        return visibleGroupCodes == null || visibleGroupCodes.contains(code.trim());
     }
 
     private void initRecyclerView() {
